Every pass through the camera permission gate looks up the scan type, although only the QR destination uses it, and the two registration destinations read the camera type a second time behind a null check that can never fail. The gate should do only the work its chosen destination needs, because it sits in front of every camera screen it opens. Destinations and the values they receive must stay as they are.

`navigateFromState` starts by reading `scan_type` from `arguments` into a local called `cameraType`, and only then branches on `viewModel.cameraType`. Of the branches that navigate, only `"QR_CAMERA"` uses that local. For `"CHECK_CAMERA"` and `"FIRST_REGISTRATION"` the lookup result is thrown away. Those two branches also read `viewModel.cameraType` again to build their bundle and wrap it in an elvis that throws `IllegalArgumentException`. That throw cannot fire, because the branch has already matched a non-null string literal.

I will read `viewModel.cameraType` once into a local, branch on that local and put the same local into the `camera_type` bundle. The `scan_type` lookup moves into the `"QR_CAMERA"` branch, the one place that needs it. This also clears up a misleading name: today `cameraType` holds the scan type, while the real camera type has no local at all. The saving per call is small, one bundle lookup and one repeated read with its null check, so I would not expect a user to notice it. It is still work on the way into a camera screen that no result depends on, and taking it out makes the function shorter.

I considered wrapping the scan type in `lazy` at the top of the function. That would defer the lookup, but it would allocate a delegate and a lambda on every call to avoid one cheap read, so it would defeat the purpose. Merging the two registration branches into one that picks the action id is also possible, but it saves no work at run time and makes the destination mapping harder to scan.

Take a camera type of `"CHECK_CAMERA"` with no `scan_type` argument. At present the function looks up `scan_type`, gets the default `"QR"`, ignores it, reads the camera type twice and navigates with `camera_type` set to `"CHECK_CAMERA"`. Afterwards it reads the camera type once, never touches `scan_type`, and navigates to the same action with the same bundle. With `"QR_CAMERA"` and no `scan_type` key, both forms pass `"QR"` as `scan_type`. If the key holds a string, both pass that string on.

The null cases need care. `arguments?.getString("scan_type", "QR")` is null only when `arguments` itself is null, and the safe call with `let` keeps the present outcome, which is that nothing happens. An unmatched or null camera type still falls through the same `when`, so the comment about popping the screen stays true. The two comments on the scan type belong next to the lookup, so I will join them there, and the remark about the elvis goes away with the elvis. A test should pin down the action id and the bundle for each of the three camera types, including `"QR_CAMERA"` both with and without a `scan_type` key.

@@ -61,35 +61,26 @@
     }
 
     fun navigateFromState() {
-        // Falls back to "QR" when the scan_type key is missing. It is null only when arguments
-        // itself is null.
-        val cameraType: String? = arguments?.getString("scan_type", "QR")
+        val cameraType = viewModel.cameraType
         // Any other cameraType, null included, pops this screen instead of navigating.
-        when (viewModel.cameraType) {
+        when (cameraType) {
             "CHECK_CAMERA" -> {
-                // The elvis throw cannot fire here, because this branch already matched a non-null
-                // string.
                 findNavController().navigate(
                     R.id.action_nav_onboarding_camera_permissions_to_check_camera_x,
-                    bundleOf(
-                        "camera_type" to (viewModel.cameraType
-                            ?: throw IllegalArgumentException("Argument \"camera_type\" is marked as non-null but was passed a null value."))
-                    )
+                    bundleOf("camera_type" to cameraType)
                 )
             }
 
             "FIRST_REGISTRATION" -> {
                 findNavController().navigate(
                     R.id.action_nav_onboarding_camera_permissions_to_camera_x,
-                    bundleOf(
-                        "camera_type" to (viewModel.cameraType
-                            ?: throw IllegalArgumentException("Argument \"camera_type\" is marked as non-null but was passed a null value."))
-                    )
+                    bundleOf("camera_type" to cameraType)
                 )
             }
 
-            // Without a scan type nothing happens
-            "QR_CAMERA" -> cameraType?.let { ct ->
+            // The scan type falls back to "QR" when the scan_type key is missing. It is null only
+            // when arguments itself is null, and then nothing happens.
+            "QR_CAMERA" -> arguments?.getString("scan_type", "QR")?.let { ct ->
                 findNavController().navigate(
                     R.id.action_nav_camera_permissions_to_qr_camera,
                     bundleOf("scan_type" to ct)
